The refresh-by-stored-tags logic in the community screen is written out four times. The dynamic tab, the question tab and the topic square tab each read "currentNewTimeTag" and branch on 0 and 1 to call TimeLineHelper.refreshTimeline. The dynamic tab's default branch even repeats the whole block a second time so it can post a fresh event. The copies differ only in the second refresh argument and in whether an event follows, so they can drift apart unnoticed. I want one shared piece of logic, with exactly the same refresh calls and events as now for every combination of stored tags.

Three of the tab-switch methods in TimelineFragment, showDynamicTab, showQuestionTab and showTopicSquareTab, end with almost the same code. Each reads the stored outer tag "currentTimeLineTag" with a default of -1. Each then reads the inner tag "currentNewTimeTag", also defaulting to -1. An inner tag of 0 leads to TimeLineHelper.refreshTimeline(true, x), an inner tag of 1 leads to refreshTimeline(false, x), and any other value does nothing. The only thing that varies is x. The dynamic tab passes true; the question and topic square tabs pass false.

The dynamic tab holds two copies inside its own switch. Case 0 is the plain form. The default case runs the same 0/1 branching again, but it keeps the boolean that refreshTimeline returns. When that boolean is true it posts a TimeLineNewFragmentFreshEvent, with "0" in the first branch and "1" in the second. The event's argument always equals the inner tag that selected the branch. That is the one fact the default case adds on top of the plain refresh.

So the real logic is small: read the inner tag, refresh with a first argument that depends on whether it is 0 or 1 and a second argument the caller picks, and report whether a refresh happened and for which tag. Everything else is copying. The outcome is four near-identical if/else-if pairs, which is a weak point. If the tag key changes, or a new inner tag value appears, someone has to update every copy and keep the true/false arguments straight in each one.

I plan one private helper, refreshByInnerTag(boolean refreshArg). It reads "currentNewTimeTag" with default -1 and returns -1 right away unless the value is 0 or 1. Otherwise it calls TimeLineHelper.refreshTimeline(childPos == 0, refreshArg). It returns childPos when the call reports true and -1 when it reports false. The expression childPos == 0 yields true for inner tag 0 and false for inner tag 1, which matches the first argument each copy passes today. Returning the tag rather than a plain boolean lets the dynamic tab's default case build its event from the result without reading the preference a second time.

I looked at another option: a helper that also takes the "post an event" decision as a second boolean. That would fold the event posting into the helper. But then a helper named for refreshing would be posting bus events, and three of the four callers would pass false for that argument. Keeping the post in showDynamicTab, next to the comment that already explains when the event goes out, is clearer. The post uses String.valueOf on the returned tag, and that yields exactly "0" or "1" for the only two values the helper returns apart from -1.

I also thought about pulling the outer-tag check of the question and topic square tabs into the helper. Those two tabs refresh only when the outer tag is 0. The dynamic tab has three cases: -1 means no refresh, 0 means refresh, and any other value means refresh and maybe post. An outer-tag parameter would have to express all three, and the result would be murkier than the current switch. So the outer checks stay where they are, and each tab keeps its own small if or switch around a single call.

With the helper in place, showDynamicTab's case 0 becomes one call, refreshByInnerTag(true), and its result is ignored, as case 0 ignores it now. The default case calls refreshByInnerTag(true) and posts TimeLineNewFragmentFreshEvent(String.valueOf(refreshedTag)) when the result is not negative. The -1 case and the long comment above the switch stay unchanged. That comment still describes the behaviour correctly, including its example that stored values 2 and 1 give refreshTimeline(false, true) and, on success, a fresh event for "1".

In showQuestionTab and showTopicSquareTab, the body of if (curPos == 0) shrinks to refreshByInnerTag(false). The question tab keeps the comment saying the second argument is false there, unlike the dynamic tab, because that is still true.

Here are two worked cases. First, stored outer tag 2 and inner tag 1 on the dynamic tab. Today the default branch reads childPos 1 and calls refreshTimeline(false, true); if that returns true it posts an event with "1". With the helper, refreshByInnerTag(true) reads 1 and calls refreshTimeline(false, true). On success it returns 1, and the post becomes TimeLineNewFragmentFreshEvent("1"). On failure it returns -1 and nothing is posted. Second, outer tag 0 and inner tag 0 on the question tab. Today that gives refreshTimeline(true, false) and nothing more. With the helper it still gives refreshTimeline(true, false), and the return value is dropped.

There are a few edge cases. An inner tag that was never stored reads as -1, and a stray value such as 5 can appear too. In either case every current copy makes no refresh call and, on the dynamic default path, posts nothing. The early return in the helper gives the same result, and -1 never passes the >= 0 check. The case where refreshTimeline returns false on the dynamic default path also still posts nothing. refreshTimeline is called at most once per tab switch, as before, so no extra side effect appears. The order also holds: the refresh comes before the post, both after SelectedToDynamicEvent and the tracker call that precede the switch.

Nothing outside this fragment depends on these methods. They are private, and the public viewPager field that MainActivity uses to switch pages is untouched. No preference key, default value or event text changes, so saved state and other subscribers see exactly what they see today.

A test should pin down the full table of stored tags on each tab. For outer tag -1, 0 and some other value, and inner tag -1, 0 and 1, it should check which refreshTimeline call is made, if any, and whether a TimeLineNewFragmentFreshEvent is posted with which string. It should also cover the dynamic default path with refreshTimeline returning false, to confirm that no event goes out. For the question and topic square tabs it should check that a non-zero outer tag leads to no call at all.

@@ -291,6 +291,22 @@
     }
 
     /**
+     * Refreshes the timeline by the stored inner tag "currentNewTimeTag": tag 0 passes true and
+     * tag 1 passes false as the first refresh argument, and refreshArg is passed as the second.
+     * Any other stored value, including the default -1, refreshes nothing.
+     *
+     * @return the inner tag when refreshTimeline reports success, otherwise -1
+     */
+    private int refreshByInnerTag(boolean refreshArg) {
+        int childPos = SpUtils.getInt(activity, "currentNewTimeTag", -1);
+        if (childPos != 0 && childPos != 1) {
+            return -1;
+        }
+        boolean opResult = TimeLineHelper.refreshTimeline(childPos == 0, refreshArg);
+        return opResult ? childPos : -1;
+    }
+
+    /**
      * 切换干货tab
      */
     private void showEssentialTab() {
@@ -321,25 +337,12 @@
             case -1:
                 break;
             case 0:
-                int twoPos = SpUtils.getInt(activity, "currentNewTimeTag", -1);
-                if (twoPos == 0) {
-                    TimeLineHelper.refreshTimeline(true, true);
-                } else if (twoPos == 1) {
-                    TimeLineHelper.refreshTimeline(false, true);
-                }
+                refreshByInnerTag(true);
                 break;
             default:
-                int childPos = SpUtils.getInt(activity, "currentNewTimeTag", -1);
-                if (childPos == 0) {
-                    boolean opResult = TimeLineHelper.refreshTimeline(true, true);
-                    if (opResult) {
-                        EventBus.getDefault().post(new TimeLineNewFragmentFreshEvent("0"));
-                    }
-                } else if (childPos == 1) {
-                    boolean opResult = TimeLineHelper.refreshTimeline(false, true);
-                    if (opResult) {
-                        EventBus.getDefault().post(new TimeLineNewFragmentFreshEvent("1"));
-                    }
+                int refreshedTag = refreshByInnerTag(true);
+                if (refreshedTag >= 0) {
+                    EventBus.getDefault().post(new TimeLineNewFragmentFreshEvent(String.valueOf(refreshedTag)));
                 }
                 break;
         }
@@ -357,12 +360,7 @@
         // Refresh happens only when the stored outer tag is 0, and the second refresh argument is
         // false here, unlike the true used by the dynamic tab.
         if (curPos == 0) {
-            int childPos = SpUtils.getInt(activity, "currentNewTimeTag", -1);
-            if (childPos == 0) {
-                TimeLineHelper.refreshTimeline(true, false);
-            } else if (childPos == 1) {
-                TimeLineHelper.refreshTimeline(false, false);
-            }
+            refreshByInnerTag(false);
         }
     }
 
@@ -376,12 +374,7 @@
         EventTracker5.onEvent("bkt_community_Topnavigationbar_topicsquare_click");
         int curPos = SpUtils.getInt(activity, "currentTimeLineTag", -1);
         if (curPos == 0) {
-            int childPos = SpUtils.getInt(activity, "currentNewTimeTag", -1);
-            if (childPos == 0) {
-                TimeLineHelper.refreshTimeline(true, false);
-            } else if (childPos == 1) {
-                TimeLineHelper.refreshTimeline(false, false);
-            }
+            refreshByInnerTag(false);
         }
     }
 
